The scheduled notification pull reports success as soon as its work has started. The root feed and hub requests are still running at that point, so the system may treat the job as over and stop the process before a notification appears. A failed request also looks the same as a good one.

A scheduled run should last until the pull has really ended, within a sensible time limit, and stop early when the job is cancelled. It should report failure when a fetch fails, throws or runs out of time. Having nothing to show still counts as success, and calling `logic()` directly must still return without waiting.

`onRunJob` calls `logic()` and then returns `Job.Result.SUCCESS` unconditionally. `logic()` checks its guards and calls `fetchNotificationFeed()`, which only registers an `iRootFeedFetched` callback. The hub request starts later still, from `MainScope().launch` inside that callback. When the job library receives the result, usually neither network answer has arrived.

That matters because a background job keeps its process and its wake lock only while it is running. Once `onRunJob` returns, the library probably releases both, and on a sleeping device the process can be stopped with the root feed request in flight. The run then produces no notification, and with a six-hour schedule the next chance is a long way off.

The second half of the problem is the result itself. `onRootFeedError` has an empty body, and the `else` branch for a hub response that is not `DataResponse.Success` is empty too. So a run in which the root feed answers with an error code, say 500, returns `SUCCESS`, exactly like a run that shows an item. Under the new code the same error completes the root feed wait with null, `pullNotification()` returns `FAILURE`, and that is what `onRunJob` hands back.

The remedy is to express the pull as one sequential piece of work that yields a `Job.Result`, and to let `onRunJob` wait for it. The file already uses coroutines for the hub request, so suspend functions fit better than a latch shared between two callbacks. `loadRootFeed()` wraps the callback interface, `fetchNotificationFeed(url)` handles the hub, and `pullNotification()` joins them. `onRunJob` wraps this in `runBlocking`, which is acceptable because the library calls it on a worker thread, not on the main thread.

The choice of thread needs care, since blocking the wrong one would deadlock. The hub step runs on the main thread today through `MainScope`, and I keep it there with `withContext(Dispatchers.Main)`. The worker thread waits while the main thread stays free to run the hub step and show the notification. The root feed request still starts on the worker thread, as it does now.

For the callback I use a `CompletableDeferred` instead of resuming a continuation by hand. Resuming a continuation twice throws, whereas `complete()` simply returns false after the first call. If `RootFeedManager` ever calls back more than once for one request, only the first answer counts. Today a second `onRootFeedFetched` would start a second hub request. Whether the manager can report an error first and data afterwards still has to be checked, because in that order the data would now be ignored.

The wait needs an upper bound, because a callback that never arrives would otherwise hold the worker thread for ever. I allow two minutes for the root feed and the hub together, which is generous for two requests and probably shorter than the time the library keeps its wake lock. If the root feed never answers, the present code still returns `SUCCESS` at once; the new code returns `FAILURE` after about two minutes and cancels the pull.

Cancellation is the other way a run can end early, for instance when the platform stops the job because the network has gone. The library exposes this as the flag `isCanceled`, so `awaitPull()` waits in slices of one second and reads the flag between them. A pull that takes 3.4 seconds is not rounded up: `join()` returns as soon as the pull completes, so the result comes back at 3.4 seconds. A cancellation 10.3 seconds into the wait is noticed at about 11 seconds, the pull is cancelled and the result is `FAILURE`.

One limit of cooperative cancellation remains. If the repository call does not react to being cancelled, the enclosing scope still waits for it to return, so the run can last longer than two minutes. A suspend network call normally does react, but that is worth confirming for `homeRepository`. If the limit expires in the middle of `showNotificationLogic`, that function finishes, because it has no suspension point, and the run reports `FAILURE` although the item was shown. Nothing is shown twice as long as the id of that item is stored, which is what the header comment describes.

I keep a clear line between a failed pull and one with nothing to do. A guard that says no, an empty `notificationHubUrl`, an empty hub list, and a first entry that is not a `NotificationItem` all end without a notification today, and all of them stay `SUCCESS`. A root feed error, a root feed without data, and a hub response other than `Success` become `FAILURE`. With `notificationHubUrl` equal to an empty string, both the old and the new code return `SUCCESS` and request no hub; the new code merely does so once the root feed has answered.

Exceptions need a decision too. At present an exception from the hub request, or from the cast to `NotificationHubModel?`, escapes from a coroutine in `MainScope` and brings the app down. In the new scheduled path it travels through `runBlocking` to `onRunJob`, where I print it, in the same way as the file's other handlers, and return `FAILURE`. That is a visible difference, and I think it is the right one for a background job whose only purpose is an optional notification.

`logic()` is public, so it has to keep its signature and must not begin to block, because a caller on the main thread would freeze and then deadlock. It therefore checks the same guards, now in `canPullNotification()`, and launches `pullNotification()` without waiting. I launch it on `Dispatchers.Unconfined` so that the root feed request still starts on the caller's thread. Launching it in `MainScope` would move that request to the main thread for callers on other threads. An exception on this path stays uncaught, as now.

I considered returning `RESCHEDULE` after a failed fetch. The job is periodic, and as far as I know the library ignores that value for periodic requests, so it would promise a retry that never happens. `FAILURE` is the honest value, and the next periodic run makes the next attempt. The job creator builds a new `PullNotificationJob` for the tag `PullNotificationJob`, so no state from a failed run has to be cleared on the instance. A separate early retry would be a scheduling decision of its own, and I leave it out.

Tests should pin down the mapping from outcome to result. With a fake root feed that reports an error, `onRunJob` returns `FAILURE`; with an empty hub URL it returns `SUCCESS` and the repository is never called. A hub answer that is delayed by a few seconds must be handled before `onRunJob` returns, and a hub call that throws must give `FAILURE` without a crash. With virtual time, `awaitPull()` should give up at two minutes, and it should give up within about a second once `isCanceled` is true. A last test should call `logic()` with a root feed that never answers and check that it returns straight away.

@@ -3,7 +3,9 @@
  * and the device is online, loads the root feed to get a notification hub URL. It then fetches
  * that hub on a main-thread coroutine and shows the first item as a local notification, unless
  * that item's id matches the one stored from the last run. After showing it, the job stores the
- * new id and sends analytics events. The companion schedules the job every six hours and keeps one
+ * new id and sends analytics events. A scheduled run stays open until this work has ended, within a
+ * time limit, and reports whether the fetches worked.
+ * The companion schedules the job every six hours and keeps one
  * lazily created instance. It also has helpers that write timestamped log lines to a file on
  * external or internal storage.
  */
@@ -25,8 +27,14 @@
 import com.et.reader.util.Utils
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -45,80 +53,138 @@
     private val homeRepository = HomeRepository()
 
     /**
-     * SUCCESS is returned as soon as the work is started; the feed and hub fetches finish later in
-     * callbacks, so their failures never change the job result.
+     * Runs on the job library's worker thread and blocks it until the pull has ended, so that the
+     * job stays open while the feed and hub fetches are in flight. A guard that says no is a
+     * SUCCESS with nothing to do; a pull that throws is a FAILURE.
      */
     override fun onRunJob(params: Job.Params): Job.Result {
-        logic()
-        return Job.Result.SUCCESS
+        if (!canPullNotification()) {
+            return Job.Result.SUCCESS
+        }
+        return try {
+            runBlocking { awaitPull() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Job.Result.FAILURE
+        }
+    }
+
+    /**
+     * Waits until the pull ends, the job is cancelled or PULL_TIMEOUT_MILLIS has passed. In the
+     * last two cases the pull is cancelled and the result is FAILURE.
+     */
+    private suspend fun awaitPull(): Job.Result {
+        val result = withTimeoutOrNull(PULL_TIMEOUT_MILLIS) {
+            val pull = async { pullNotification() }
+            // isCanceled is only a flag, so the wait wakes up regularly to read it.
+            while (pull.isActive && !isCanceled) {
+                withTimeoutOrNull(CANCEL_CHECK_MILLIS) { pull.join() }
+            }
+            if (pull.isActive) {
+                pull.cancel()
+                null
+            } else {
+                pull.await()
+            }
+        }
+        return result ?: Job.Result.FAILURE
+    }
+
+    /**
+     * Starts the same pull without waiting for it, and drops its result.
+     */
+    fun logic() {
+        if (!canPullNotification()) {
+            return
+        }
+        // Unconfined keeps the root feed request on the calling thread; the hub step moves to the
+        // main thread by itself.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            pullNotification()
+        }
     }
 
     /**
      * The guards run in order, and the first one that fails ends the run silently.
-     * isNotificationHubcall always returns true, so the fetch follows whenever all the guards
+     * isNotificationHubcall always returns true, so the pull follows whenever all the guards
      * pass.
      */
-    fun logic() {
+    private fun canPullNotification(): Boolean {
         val context = getContext()
 
         //if notification disabled from app info
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return
+            return false
         }
 
         //if capture push notification is not visible
         if (!Utils.getBooleanDataFromSharedPref(ETApplication.getInstance().applicationContext,
                 "IsPushNotificationVisible")
         ) {
-            return
+            return false
         }
 
         if (!Utils.isConnected(context)) {
-            return
-        }
-
-        if (isNotificationHubcall()) {
-            fetchNotificationFeed()
-        }
+            return false
+        }
+
+        return isNotificationHubcall()
     }
 
 
     /*************************************** Fetch Notification Hub Feed  **********************************************/
 
-    private fun fetchNotificationFeed() {
-        // A root feed error goes to the empty onRootFeedError, so that run ends without a
-        // notification.
+    /**
+     * Loads the root feed and then the hub that it points to. FAILURE means that one of the two
+     * fetches gave no usable answer; having nothing to show is a SUCCESS.
+     */
+    private suspend fun pullNotification(): Job.Result {
+        val rootData = loadRootFeed() ?: return Job.Result.FAILURE
+        val url = rootData.notificationHubUrl
+        if (url.isNullOrEmpty()) {
+            return Job.Result.SUCCESS
+        }
+        return withContext(Dispatchers.Main) {
+            fetchNotificationFeed(url)
+        }
+    }
+
+    /**
+     * Null stands for a root feed error or for an answer without data.
+     */
+    private suspend fun loadRootFeed(): RootFeedItems? {
+        // complete() ignores every call after the first, so a repeated callback does no harm.
+        val rootFeed = CompletableDeferred<RootFeedItems?>()
         RootFeedManager.getInstance().initRootFeed(object : RootFeedManager.iRootFeedFetched {
             override fun onRootFeedFetched(rootData: RootFeedItems?) {
-                val url = rootData?.notificationHubUrl
-                if (url.isNullOrEmpty()) {
-                    return
+                rootFeed.complete(rootData)
+            }
+
+            override fun onRootFeedError(errCode: Int) {
+                rootFeed.complete(null)
+            }
+
+        })
+        return rootFeed.await()
+    }
+
+    /**
+     * Must be called on the main thread, where the notification is also shown.
+     */
+    private suspend fun fetchNotificationFeed(url: String): Job.Result {
+        return when (val response = homeRepository.fetchNotificationHub(url = url)) {
+            is DataResponse.Success -> {
+                val notificationData = response.data as NotificationHubModel?
+                // Only the first list entry is looked at; if it is not a NotificationItem, nothing
+                // is shown, even when later entries are.
+                val firstItem = notificationData?.arrlistItem?.firstOrNull()
+                if (firstItem is NotificationHubModel.NotificationItem) {
+                    showNotificationLogic(firstItem)
                 }
-                // The suspend fetch runs in a new MainScope coroutine after onRunJob has already
-                // returned; only a Success response is handled.
-                MainScope().launch {
-                    when (val response = homeRepository.fetchNotificationHub(url = url)) {
-                        is DataResponse.Success -> {
-                            val notificationData = response.data as NotificationHubModel?
-                            if (notificationData == null || notificationData.arrlistItem == null || notificationData.arrlistItem.size<=0){
-                                return@launch
-                            }
-                            // Only the first list entry is looked at; if it is not a
-                            // NotificationItem, nothing is shown, even when later entries are.
-                            if (notificationData.arrlistItem.get(0) is NotificationHubModel.NotificationItem) {
-                                val item = notificationData.arrlistItem.get(0) as NotificationHubModel.NotificationItem
-                                showNotificationLogic(item)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            override fun onRootFeedError(errCode: Int) {
-            }
-
-        })
+                Job.Result.SUCCESS
+            }
+            else -> Job.Result.FAILURE
+        }
     }
 
     fun showNotificationLogic(lastNotificationItem: NotificationHubModel.NotificationItem?) {
@@ -167,6 +233,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest time that a scheduled run waits for the root feed and the hub together.
+         */
+        private val PULL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L)
+
+        /**
+         * How often a waiting run checks whether the job was cancelled.
+         */
+        private val CANCEL_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1L)
 
         /**
          * Created on the first getInstance call and reused after; the context argument is not
